The notification list never learns that it has reached the end. Every successful page, even one with fewer items than requested or with none at all, hands back a next key. The paging machinery will therefore probably keep asking the server for pages that do not exist for as long as the user scrolls.

A page shorter than the requested page size, or an empty one, should be treated as the last page, and no further requests should follow it. Callers such as the list screen should be able to ask whether the end has been reached, for example to hide a loading footer.

Both load paths share the same success handling. When the body's success flag is true, `loadInitial` raises the page on `filter` and calls `callback.onResult(list, null, filter)`, and `loadAfter` raises the page on `params.key` and calls `callback.onResult(list, params.key)`. Neither looks at how many items came back, so the next key is always non-null. In a page-keyed source, a non-null next key means "there is more". The data source has no notion of an end, and that is the gap.

Take a page size of 20 starting at page 1, with 27 notifications on the server. Today page 1 returns 20 items and the filter moves to 2. Page 2 returns 7 items and the key moves to 3. The key for page 3 is still handed back, so the library will probably call `loadAfter` again and hit the server for page 3. That page comes back empty but successful, so the key moves to 4 and the cycle repeats whenever the list reaches its end. Each round sets `networkState` to LOADING and then LOADED, which probably makes a loading footer flicker at the bottom of the list.

The cleanest signal available here is the one the request already carries. The filter or key holds the page size that was asked for, and the reply holds the list. If the list is null, empty, or shorter than the page size, the server had nothing more to give. I put that comparison in one small private helper so both load paths agree on what "last page" means. The helper takes the list and the page size, and the check includes the empty case explicitly so a page size of zero or less cannot leave an empty page looking like a full one.

When the last page is detected, I return null as the next key in both `loadInitial` and `loadAfter`. That is the contract the callback already uses for the previous key in `loadInitial`, so null is an accepted value there. It is probably what tells the paging library to stop calling `loadAfter`. I considered skipping the page increment on the last page. The key object is not used again once null is returned, though, so leaving the increment alone keeps the existing comments true and the diff of behaviour minimal.

I do not want correctness to rest entirely on the library honouring a null key, so `loadAfter` also gets a guard. If a short page has already been seen, it answers at once with an empty page and a null key and makes no request. It also leaves `networkState` as it was, which is LOADED from the previous success. The guard sits before the LOADING assignment so observers see no spurious transition. `serverResponse` also keeps the last real reply, since nothing is fetched.

The state lives in a plain boolean field. It is set on each successful reply in both paths and exposed through a public getter. It does not need to be an `ObservableValue`. The list view model switches on `getNetworkState`, and `networkState` already changes when the last page arrives, so a caller reacting to that change can read the flag. The flag starts false, and the first success always assigns it, so no explicit reset is needed. Since the factory builds a fresh data source per load, a refresh probably starts from false too.

With the new code, the same 27-notification example behaves as follows. Page 1 gives 20 items, which is not less than 20, so the flag stays false and the key for page 2 is returned. Page 2 gives 7 items, which is less than 20, so the flag becomes true and the callback receives null as its next key. There is no request for page 3, and any stray `loadAfter` call gets an empty list with no network traffic. If the server holds exactly 40 items, page 2 is full, page 3 comes back empty, the flag turns true there, and paging stops after one extra request instead of continuing forever.

A few lines beyond the two callbacks have to change as well. `java.util.List` must be imported for the helper's parameter and the local variable that holds the page. The new field and getter need short documentation. The header comment says pages "advance in order" without qualification, so it needs a sentence about the end. The comment on the `filter` field says the object is returned as the next key, which is no longer always true. The failure and RELOAD branches do not touch the flag, so an error on page 2 never marks the list as finished.

I also pass the list to the callback through the local variable rather than calling `getList()` a second time. It is the same object `serverResponse` holds, so what callers receive is unchanged.

A test should pin down several cases. A full page yields a non-null next key and the flag stays false. A short page yields a null next key and sets the flag. An empty page does the same. After the flag is set, `loadAfter` calls the callback with an empty list and a null key and never touches the service. `networkState` and `initialLoading` should take exactly the values they take today on every path that makes a request.

@@ -3,7 +3,9 @@
  * observable state objects. loadInitial takes the page and page size from the filter supplied at
  * construction, and each later loadAfter takes them from the key it receives. On a successful
  * reply, the page number on that same object rises by one, and the object is handed back to the
- * callback as the next key, so pages advance in order. networkState follows every request and
+ * callback as the next key, so pages advance in order. A page that comes back empty or shorter than
+ * the requested page size is taken as the last one: no next key is returned after it and no further
+ * page is requested. networkState follows every request and
  * initialLoading only the first; the latest result is kept for getServerResponse.
  */
 package com.ralnolia.apps.droid.models.datasources;
@@ -19,6 +21,7 @@
 import com.ralnolia.apps.droid.server.ApiUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ApiCall;
 import unnamed.ApiCallback;
@@ -42,9 +45,13 @@
     private ANotificationList serverResponse;
     /**
      * Starting page and size for loadInitial. The same object is mutated and returned as the next
-     * key.
+     * key, unless the first page is already the last one.
      */
     private ANotificationFilter filter;
+    /**
+     * Set on each successful page; true once a page was empty or shorter than its page size.
+     */
+    private boolean lastPageReached;
 
     public NotificationDataSource(ANotificationFilter filter) {
         this.filter = filter;
@@ -61,6 +68,13 @@
 
     @Override
     public void loadAfter(LoadParams<ANotificationFilter> params, LoadCallback<ANotificationFilter, ANotification> callback) {
+
+        // Once a short page has arrived there is nothing more to fetch; the callback gets an empty
+        // page and no further key, and networkState keeps its last value.
+        if (lastPageReached) {
+            callback.onResult(new ArrayList<ANotification>(), null);
+            return;
+        }
 
         // Marks loading before the request is queued.
         networkState.set(NetworkState.LOADING);
@@ -79,11 +93,15 @@
                     // true flag yields items.
                     if (response.body().isSuccess()) {
                         serverResponse = response.body().getResult();
+                        List<ANotification> items = serverResponse.getList();
+                        // A page shorter than the requested size is the last one; no key is
+                        // returned after it, so no further page is requested.
+                        lastPageReached = isLastPage(items, params.key.getPageSize());
                         // The key moves to the next page before it is returned: page 2 is
                         // requested, then the key is set to 3.
                         params.key.setPage(params.key.getPage() + 1);
 
-                        callback.onResult(response.body().getResult().getList(), params.key);
+                        callback.onResult(items, lastPageReached ? null : params.key);
                         networkState.set(NetworkState.LOADED);
                     } else {
                         ArrayList<String> msgs = response.body().getMessages();
@@ -119,14 +137,17 @@
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
                         serverResponse = response.body().getResult();
+                        List<ANotification> items = serverResponse.getList();
+                        lastPageReached = isLastPage(items, filter.getPageSize());
 
                         // Raised on the constructor's filter itself. Starting at page 1, page 1 is
                         // fetched and the filter then reads 2 for the next load.
                         filter.setPage(filter.getPage() + 1);
 
-                        // null is the previous key and the filter is the next key; after this the
-                        // states become LOADED.
-                        callback.onResult(response.body().getResult().getList(), null, filter);
+                        // null is the previous key and the filter is the next key, or null as
+                        // well when this page is already the last; after this the states become
+                        // LOADED.
+                        callback.onResult(items, null, lastPageReached ? null : filter);
                         initialLoading.set(NetworkState.LOADED);
                         networkState.set(NetworkState.LOADED);
                     } else {
@@ -157,4 +178,16 @@
     public ANotificationList getServerResponse() {
         return serverResponse;
     }
+
+    /**
+     * True once a page came back empty or shorter than the requested page size, after which no
+     * further page is requested.
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    private static boolean isLastPage(List<ANotification> items, int pageSize) {
+        return items == null || items.isEmpty() || items.size() < pageSize;
+    }
 }
